Saving a scene can start when the user did not ask for it, or run more than once. If a new scene's save opens the name dialog and the user cancels or backs out, the pending save is remembered. A later rename from the menu then saves the scene and closes the screen. Two quick taps on save, or a rename while a save is running, can write the scene twice and send two updates to the server, which can create a duplicate remote scene. A save should happen exactly once, and only when the user asked for it.

The save flow hangs on one boolean, `saveRequested`. The save button's click listener sets it to true and calls `saveScene`. In `saveScene`, a new scene (id 0) that has not been named yet (`nameChanged` false) opens the name dialog. When the user confirms a name, `editNameCallback.onPositive` sees that `saveRequested` is set and calls `saveScene` again, and this time it goes through. That is the intended way for the first save of a new scene to work.

The flaw is that nothing ever sets `saveRequested` back to false. It stays true for the rest of the activity's life once the button has been tapped. `onNegative` only dismisses the dialog. Backing out of the dialog probably does not reach the callback at all. So a save that the user has clearly abandoned is still pending.

Here is a concrete case under the present lines. The user opens a new colour scene and taps save with bulbs connected, so `saveRequested` becomes true and the name dialog appears. The user cancels. A little later they choose the edit-name menu item and type "Evening" only to rename the scene. On confirm, `onPositive` stores the name and sets `nameChanged`. Because `saveRequested` is still true, it calls `saveScene`. That writes the scene and its positions locally, sets the result, finishes the activity and calls `updateScene`. The user meant to rename the scene and instead lost the screen.

The second problem is that `saveScene` has no notion of a save already running. The save branch calls `showLoading` and starts a worker thread. That thread clears the changed values, deletes the old positions, saves the scene and its positions, and only then calls `finish` and `sceneManager.updateScene` with `saveSceneCallback`. Until `finish` takes effect, the save button is still live. A second tap starts a second thread that repeats the whole sequence on the same `scene` object. The two threads clear and fill `getChangedValues()` at the same time and delete and re-save positions in an interleaved way. Each one calls `updateScene`. For a new scene with no server id, that is very likely two creations on the server. Each reply that carries a server id also goes through `handleSaveResponse`, which stores the id, logs the creation event and uploads the image. So one user action can produce two remote scenes and double analytics. The menu has the same gap: the edit-name item still opens the dialog while the worker thread runs, and that thread reads the name back from the toolbar subtitle at some unknown moment.

I will fix both problems by making the request state accurate instead of adding a separate check at every caller. `saveRequested` becomes a one-shot token. The confirmation in `onPositive` reads it and clears it before it calls `saveScene`. `onNegative` clears it, because cancelling abandons the save that opened the dialog. Opening the dialog from the menu also clears it. That last step matters because a back-key dismissal probably never reaches `onNegative`, and the menu is the only other way to reach the dialog. So any dialog the menu opens is rename-only by construction. A dialog opened by the save button always follows a fresh `saveRequested = true` from the click listener, so that path behaves exactly as today.

For double execution, I will add a second flag, `saveStarted`, which is set on the UI thread just before the worker thread starts. `saveScene` returns at once when it is set. That one guard covers every entry point: repeated taps on the button, and a name confirmation arriving after the save began. I will also disable `saveButton` at that moment so the user can see that further taps do nothing. The menu handler checks the same flag and ignores the rename request. The scene is being written and the activity is about to finish, so changing the name now could only race with the worker thread's read of the subtitle.

I considered putting the guard only in the click listener. It would not cover the path where `onPositive` calls `saveScene` directly, so the check belongs inside `saveScene` itself. I also considered resetting `saveRequested` from a dismiss listener on the dialog. I do not know enough about `ConfirmDialog`'s listener API to rely on that, and clearing the flag when the menu opens the dialog reaches the same result using only the code that is already here.

`saveStarted` does not need to be volatile. It is written and read only on the main thread: in `saveScene`, the click listener path, the dialog callback and `onOptionsItemSelected`. The worker thread never touches it. It is never reset, because a started save always ends in `finish`, and there is no failure path on the local side that returns the user to the screen. A failed remote update only logs in `onErrorResponse`.

The no-bulbs branch needs some care. When `getAvailableBulbs()` is empty, the alert is shown and nothing is saved. That save attempt is over, so I will clear `saveRequested` there as well. I will not set `saveStarted`. This case is reachable for any scene, new or existing, named or not, because the bulb check comes first in `saveScene`. An unnamed new scene reaches it on its first tap, before the name dialog ever opens. Even so, a refused save should not leave a pending request behind. The user can still tap save again after the alert, and it will behave as before.

Nothing visible to other code changes. The intent extras that `HomeActivity` supplies are read as before. The fragment's `getActivity() instanceof SceneActivity` check is unaffected, and no public member is renamed. The result intent, the order of local writes, the `updateScene` call and the callbacks all stay exactly as they are. The only differences a user can notice are these: a menu rename no longer saves and closes the screen, extra save taps are ignored, and the save button greys out once saving begins.

I also need to fix the comments. The javadoc on `saveRequested` currently says that "a later name confirmation completes the save". That is precisely the unbounded behaviour being removed, so it should say the request lasts only until the save starts, is refused, or the dialog is cancelled. The summary comment in `saveScene` gains the case of a save already under way. The comment in `onPositive` should mention that the request is consumed there.

Under the new lines, the earlier example goes like this. Tap save: `saveRequested` is true and the dialog opens. Cancel: `onNegative` sets it to false. Choose the menu rename: it is cleared again, and the dialog opens. Confirm "Evening": `continueSave` is false, so only the subtitle and `nameChanged` change, and the screen stays open. A later tap on save takes the named-scene branch, sets `saveStarted`, disables the button and saves once. For a double tap on an existing scene, the first tap sets `saveStarted` and starts the thread. The second tap reaches `saveScene`, sees the flag and returns, so `updateScene` is called exactly once.

A test should cover these cases. Cancelling the name dialog and then confirming a rename from the menu neither finishes the activity nor calls `updateScene`. Tapping save, confirming the name in that same dialog, and then saving still works. Two `saveScene` calls in a row start only one save. The edit-name menu item does nothing once a save has started. Saving with no connected bulbs shows the alert and leaves no pending request.

@@ -72,8 +72,10 @@
                 SceneActivity.this.nameChanged = true;
                 SceneActivity.this.getToolbar().setSubtitle(SceneActivity.this.scene.getName());
                 // If the save button opened this dialog, confirming the name carries on with that
-                // save.
-                if (SceneActivity.this.saveRequested) {
+                // save. The request is consumed here, so a later rename from the menu only renames.
+                boolean continueSave = SceneActivity.this.saveRequested;
+                SceneActivity.this.saveRequested = false;
+                if (continueSave) {
                     SceneActivity.this.saveScene();
                 }
                 dialog.dismiss();
@@ -86,6 +88,8 @@
         @Override
         public void onNegative(ConfirmDialog dialog) {
             super.onNegative(dialog);
+            // Cancelling the name abandons the save that opened this dialog, if any.
+            SceneActivity.this.saveRequested = false;
             dialog.dismiss();
         }
     };
@@ -103,9 +107,17 @@
     private boolean nameChanged = false;
     private List<Position> positions;
     /**
-     * Set when the save button is tapped, so that a later name confirmation completes the save.
+     * Set when the save button is tapped, so that confirming the name dialog it opens completes
+     * the save. It is cleared when the save starts or is refused, when that dialog is cancelled
+     * and when the dialog is opened from the menu, so a plain rename never saves.
      */
     private boolean saveRequested = false;
+    /**
+     * Set on the main thread just before the save thread starts. From then on further save taps,
+     * name confirmations and menu renames are ignored, so the scene is written locally and sent
+     * to the server only once.
+     */
+    private boolean saveStarted = false;
     private TextView saveButton;
     private ConfirmDialog nameDialog;
     private View positiveButton;
@@ -316,6 +328,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_edit_name) {
+            // Once the save has started the scene is being written and the screen is about to
+            // close, so the name can no longer change.
+            if (this.saveStarted) {
+                return true;
+            }
+            // A rename from the menu is not a save, even if an earlier save tap left the name
+            // dialog unconfirmed.
+            this.saveRequested = false;
             showEditNameDialog();
             return true;
         } else {
@@ -348,12 +368,21 @@
     }
 
     private void saveScene() {
-        // There are three outcomes: with no connected bulbs an alert is shown; an existing scene
-        // or a named new one is saved; a new unnamed scene opens the name dialog, whose
-        // confirmation resumes the save.
+        // A save already under way is never started a second time, whether the call comes from
+        // another tap on the save button or from a name confirmation.
+        if (this.saveStarted) {
+            return;
+        }
+        // Otherwise there are three outcomes: with no connected bulbs an alert is shown and the
+        // request ends; an existing scene or a named new one is saved once; a new unnamed scene
+        // opens the name dialog, whose confirmation resumes the save.
         if (this.scene.getAvailableBulbs().size() == 0) {
+            this.saveRequested = false;
             Alerts.showOkDialog(this, R.string.alert_oops, R.string.alert_bulb_needed);
         } else if (this.scene.getId() != 0 || this.nameChanged) {
+            this.saveStarted = true;
+            this.saveRequested = false;
+            this.saveButton.setEnabled(false);
             showLoading();
             new Thread() {
                 @Override
